A student row built from a bare user record carries only the id, nickname and photo. Its `dates` and `histories` stay null, so it has no day cells and cannot line up with the header's date columns the way report rows do. It should be possible to build such a row with one blank day per date in the range. A row built from a user alone should carry empty lists rather than nulls.

Today `UserAssignmentReportsDTO(UsersDTO user)` copies `userId`, `nickname` and `photourl` and nothing else. `dates` and `histories` stay null, and the counts stay 0. Every other student row comes from the server with a `HistoriesDTO` per day. The header row gets its `dates` from the report rows, and the grid probably draws one cell per entry in a row's `histories`. That makes a user-built row the odd one out. It is what you want for a student who has no report in the range. But whoever renders it has to special-case null lists, or the row's cells do not line up with the header's columns.

The constructor is the natural place for this, because it exists to turn a user into a row. I considered patching the row afterwards in the UI code. That would spread the "blank day" rule across screens and keep the null case alive. Instead I add an overload that takes the range's dates. It stores a copy of them and fills `histories` with one entry per date. Each entry has `date` set and `done`, `late`, `checked` and `commented` left false, which is exactly a day with no work. The existing one-argument constructor keeps its signature and delegates with an empty date list. Existing calls still compile, but their rows now hold empty lists instead of nulls. A caller that checked for null still works; one that checked for emptiness now gets what it meant.

To build the blank days cleanly, `HistoriesDTO` gets a constructor taking the date. Adding it would remove the implicit no-argument constructor that JSON deserialisation, and probably the stub service, rely on. So I declare that one explicitly, keeping the style `UserAssignmentReportsDTO` and `DailyAssignmentStatusDTO` already use. The overload needs `java.util.ArrayList`, so that import joins the existing `List` import. I leave `checkInDays`, `doneCount` and `totalCount` at 0. A student with no report has checked in on no day and done nothing. Whether `totalCount` should reflect the subtasks due is a server matter I should not guess at. `type` stays 0 and `empty` stays false, so `getItemType` is unchanged.

For a user u and dates ["2024-05-01", "2024-05-02"], the present code can only give a row with `dates` null and `histories` null. The new two-argument form gives `dates` equal to those two strings and `histories` of size 2. Their `date` values are "2024-05-01" and "2024-05-02", and every flag is false. `new UserAssignmentReportsDTO(u)` now gives `dates` and `histories` as empty lists rather than null.

A test should pin down several things. The row's histories must match the given dates in order and be all false. The row's `dates` must be a copy, so later changes to the caller's list do not leak in. The one-argument form must yield non-null empty lists. And `HistoriesDTO` must still be constructible without arguments.

@@ -4,6 +4,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quanevan.service.common.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentReportResponse extends ServiceResponse {
@@ -37,9 +38,19 @@
         }
 
         public UserAssignmentReportsDTO(UsersDTO user) {
+            this(user, new ArrayList<String>());
+        }
+
+        /** A row for a user with no report in the range: one blank day per date, so it lines up with the header. */
+        public UserAssignmentReportsDTO(UsersDTO user, List<String> dates) {
             userId = user.userId;
             nickname = user.nickname;
             photourl = user.photourl;
+            this.dates = new ArrayList<>(dates);
+            histories = new ArrayList<>(dates.size());
+            for (String date : dates) {
+                histories.add(new HistoriesDTO(date));
+            }
         }
 
         @Override
@@ -56,6 +67,14 @@
         public boolean late;
         public boolean checked;
         public boolean commented;
+
+        public HistoriesDTO() {
+        }
+
+        /** A day with nothing done, late, checked or commented. */
+        public HistoriesDTO(String date) {
+            this.date = date;
+        }
     }
 
     /** One day's status; as a list row, type 2/3/1/0 = unchecked count / unchecked users / checked count / checked users. */
